The recharge screen runs two background requests, the card list and the recharge, and both return their raw reply through one shared field. The card list loads on open while the user may already pick a card and tap next, so one reply can be read in place of the other and the recharge page may never open. Separately, a recharge reply with a code other than success is swallowed silently: the spinner closes and the user gets no explanation. Each reply should reach the handling meant for it, and a rejected recharge should tell the user why.

Today both worker threads write their reply into the field result and then post an empty message: getData posts 1 after NetworkTools.showBankList, postData posts 2 after NetworkTools.recharge. The handler runs on the main thread and, in both cases 1 and 2, reads result at the moment it gets round to the message, not at the moment the reply arrived. The message itself carries nothing but its what.

That is safe only while a single request is in flight, and the screen does not guarantee that. getData starts in onCreate. The class header says the user can pick a card in MyBanksActivity instead, and the picker's reply sets cardId directly, so attempt can pass and postData can start while the list request is still running. Whichever thread writes result last wins, and any message still queued reads that value.

Consider the list reply being slow. postData writes the recharge reply R and posts 2; before the main thread handles 2, getData writes the list reply L and posts 1. Case 2 now reads L, runs it through ChangData.changeData and parses it as ResultBo of DataPay. If L carries code "1200", the card entries probably become a DataPay whose status is false, so the user sees the list reply's message as a toast and the recharge page is never opened; R is gone for good. Case 1 then reads L correctly, so nothing looks broken except that the recharge quietly failed. The reverse order can feed R into case 1, where it would be parsed as cards and could reset the tail text and cardId through updateUI.

The cause is the shared slot, so the fix is to stop sharing it. Android's Message already has a place for this: obtainMessage(what, obj) builds the message with the reply attached, and the handler reads msg.obj. Each message then carries exactly the reply its own thread produced, regardless of ordering, and the handoff goes through the message queue, which also gives proper visibility between threads without relying on a plain field. With no reader left, result can go entirely; it is private, so nothing outside depends on it.

I consider keeping result and making it volatile, or keeping two fields, one per request. Volatile fixes visibility but not the overwrite. Two fields would work for the two requests that exist today, but a second tap on next while a recharge is in flight would still overwrite the recharge slot. Carrying the reply on the message is the smaller idea and covers every ordering.

Once both cases read msg.obj, their first steps are identical: a reply containing 请求失败 is shown as is, the reply goes through ChangData.changeData, and an empty outcome gives 数据解析失败,稍后再试. These lines are copied in cases 1 and 2 today. I move them into one private helper that takes the message's obj and returns the text for Gson, or null after it has already shown the toast. Both cases then just stop on null. The comments that explained these checks inside case 1 move onto the helper, since that is where the behaviour now lives.

One subtlety is a missing reply. Today, if NetworkTools returned null, result.contains would throw inside the try, and the catch would show toastShortException. The helper keeps that outcome: when obj is not a String it calls ToastUtils.toastShortException itself and returns null, so the user sees the same toast as before. ChangData.changeData can still throw, and because the helper is called inside each case's try, such an exception lands in the same catch as today.

The second gap is in case 2. When the code is "1200", status false shows resultBo.getMsg() and status true opens WebviewContentActivity with request code 2. When the code is anything else, the if simply has no else: the dialog is already dismissed at the top of handleMessage, no toast appears, and the user is left staring at the form. Case 1 handles the same situation by showing the reply's message followed by the code and returning false. I give case 2 the same else, so a rejected recharge reads the same way as a rejected list request. The comment inside that block claims nothing is shown when the code is not 1200; that becomes false, so I rewrite it to describe the new branch.

For a concrete example, take a recharge reply that decodes to code "1001" with message M. Today case 2 closes the dialog and shows nothing. With the change the user sees M immediately followed by 1001, exactly the format of case 1, and stays on the screen as before. A reply with code "1200" and status true still opens the page under request code 2, and onActivityResult still returns RESULT_OK and finishes on that page's RESULT_OK.

What stays as it is: the request bodies, busiType "1", the amount sent exactly as typed, the message numbers 1, -1, 2 and -2, the -1 and -2 toasts when building the JSON fails, and the list.clear at the top of case 2. Only the way the reply travels changes, plus one new toast. MyPurseActivity opens this screen with IntentUtils.to and the view binding only calls onViewClicked, so nothing outside sees a difference in names or signatures.

The class header currently explains that worker threads hand their reply over through the shared result field. That sentence becomes wrong, so I rewrite it to say each reply travels inside the message its thread posts. The handler's own comment gains a note that messages 1 and 2 carry the raw reply in obj, since that is now the contract a future request has to follow.

obtainMessage is safe to call from the worker threads; it only takes a message from the global pool and targets mHandler, which was created on the main thread, so handling still happens there. The helper goes directly after getData, beside the code that produces the replies it reads.

A test should pin down the ordering case: post 2 with a recharge reply whose data has status true and code "1200", then post 1 with a card list, and check that the web page is requested and that updateUI shows the list's first tail number. It should also check that message 2 with obj null shows the exception toast, that an obj containing 请求失败 is shown verbatim for both messages, and that a recharge reply with a code other than "1200" produces the message-plus-code toast without starting any activity.

@@ -4,8 +4,8 @@
  * user can instead pick a card in MyBanksActivity, whose reply sets cardId. Tapping next checks
  * the card and amount, then another worker thread sends the recharge and posts message 2; a good
  * reply opens the returned page in WebviewContentActivity, and when that returns RESULT_OK this
- * screen returns RESULT_OK and closes. Worker threads hand their raw reply to the main thread
- * through the shared result field.
+ * screen returns RESULT_OK and closes. Each worker thread hands its raw reply to the main thread
+ * inside the message it posts, so the two requests never read each other's reply.
  */
 package com.ixtabex.yjware.activitys;
 
@@ -65,11 +65,6 @@
      */
     private final int REQUEST_BANK = 1;
     private Gson gson;
-    /**
-     * Raw reply of the latest request, written on a worker thread just before it posts its message
-     * and read by mHandler on the main thread.
-     */
-    private String result;
     /**
      * Cards from the last list reply; updateUI reads only the first entry.
      */
@@ -139,8 +134,8 @@
                     jsonObject.put("busiType", "1");
                     jsonObject.put("bankCardId", cardId);
                     jsonObject.put("amount", amount);
-                    result = NetworkTools.recharge(jsonObject.toString());
-                    mHandler.sendEmptyMessage(2);
+                    String reply = NetworkTools.recharge(jsonObject.toString());
+                    mHandler.sendMessage(mHandler.obtainMessage(2, reply));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(-2);
@@ -183,7 +178,7 @@
     /**
      * Created on the main thread, so every message is handled there. Messages 1 and -1 answer
      * getData, 2 and -2 answer postData; each first closes the progress dialog, so any message
-     * ends the wait.
+     * ends the wait. Messages 1 and 2 carry their own raw reply in obj.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -193,17 +188,9 @@
                 case 1:
                     list.clear();
                     try {
-                        // A reply containing this failure text is shown to the user as is and not
-                        // parsed.
-                        if (result.contains("请求失败")) {
-                            ToastUtils.toastShort(mContext, result);
-                            return false;
-                        }
-                        // The raw reply goes through ChangData.changeData before Gson parsing; an
-                        // empty outcome is reported as a parse failure.
-                        String encryStr = ChangData.changeData(result);
-                        if (StringUtils.isEmpty(encryStr)) {
-                            ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
+                        // decodeReply has already shown the reason when it returns null.
+                        String encryStr = decodeReply(msg.obj);
+                        if (encryStr == null) {
                             return false;
                         }
                         Type type = new TypeToken<ResultBo<CardBo>>() {
@@ -234,13 +221,8 @@
                 case 2:
                     list.clear();
                     try {
-                        if (result.contains("请求失败")) {
-                            ToastUtils.toastShort(mContext, result);
-                            return false;
-                        }
-                        String encryStr = ChangData.changeData(result);
-                        if (StringUtils.isEmpty(encryStr)) {
-                            ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
+                        String encryStr = decodeReply(msg.obj);
+                        if (encryStr == null) {
                             return false;
                         }
                         Type type = new TypeToken<ResultBo<DataPay>>() {
@@ -249,8 +231,8 @@
                         if (resultBo.getCode().equals("1200")) {
                             // Only the first DataPay entry is read.
                             DataPay dataPay = resultBo.getData().get(0);
-                            // When status is false the reply's message is shown; when the code is
-                            // not 1200 nothing is. Either way the user stays on this screen.
+                            // When status is false the reply's message is shown and the user
+                            // stays on this screen.
                             if (dataPay.isStatus()) {
                                 // extend carries the page address to open; request code 2 ties
                                 // that page's result back to onActivityResult.
@@ -261,6 +243,11 @@
                             } else {
                                 ToastUtils.toastShort(mContext, resultBo.getMsg());
                             }
+                        } else {
+                            // Any other code is reported like a failed card list reply: the
+                            // reply's message followed by the code.
+                            ToastUtils.toastShort(mContext, resultBo.getMsg() + resultBo.getCode());
+                            return false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,14 +276,38 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("busiType", "1");
-                    result = NetworkTools.showBankList(jsonObject.toString());
-                    mHandler.sendEmptyMessage(1);
+                    String reply = NetworkTools.showBankList(jsonObject.toString());
+                    mHandler.sendMessage(mHandler.obtainMessage(1, reply));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(-1);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Prepares the raw reply carried in a message's obj for Gson. A missing reply counts as an
+     * exception, a reply containing the failure text is shown to the user as is and not parsed,
+     * and an empty outcome of ChangData.changeData is reported as a parse failure. In each of
+     * these cases the toast is already shown and null comes back, so the caller only has to stop.
+     */
+    private String decodeReply(Object reply) {
+        if (!(reply instanceof String)) {
+            ToastUtils.toastShortException(mContext);
+            return null;
+        }
+        String raw = (String) reply;
+        if (raw.contains("请求失败")) {
+            ToastUtils.toastShort(mContext, raw);
+            return null;
+        }
+        String encryStr = ChangData.changeData(raw);
+        if (StringUtils.isEmpty(encryStr)) {
+            ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
+            return null;
+        }
+        return encryStr;
     }
 
     /**
